Image views that load from a URL have no way to show anything while a picture is on its way, or when it cannot be had. In a list the recycled rows go on showing the previous row's picture until the new one arrives. When the server answers with something other than 200, the download throws, or the file will not decode, the stale picture stays for good. I want to be able to give each view an optional "loading" image and an optional "failed" image. Views where neither is set should behave exactly as they do now.

Today `loadImageFromUrl` records `currentUrl` and then looks in the soft-reference cache. On a miss it builds a Handler on the caller's thread and submits a Runnable to the shared pool. The worker sends a message only when it ends up with a decoded drawable. It sends nothing when a cached file fails to decode, when the status is not 200, when a fresh download fails to decode, or when an exception is caught. The comments say this outright: "no message is sent and the view keeps its previous image". Between the call and the message, the view also keeps whatever it was showing before. So nothing ever replaces the old picture unless a new one succeeds.

That hurts most where views are reused. The list adapter pulls a recycled `AsynImageView` out of its holder and calls `loadImageFromUrl` on it for a new row. Until that load finishes, the row shows another row's picture. If the load fails, it shows that picture permanently. The detail screen has the same problem in milder form.

I want two optional drawables per view. One is shown as soon as a load misses the cache. The other is shown when a load for the still-current URL ends without a picture. Both default to null, and null means "do nothing", so the two existing callers, which set neither, see no change at all. The setters take a `Drawable` rather than a resource id. That way the caller decides how to obtain it, and the class only needs calls it already makes.

The worker has to report failure explicitly, because a silent worker cannot be told apart from a slow one. I reuse the same Handler and give failures their own `what` value, `MSG_FAILED = 2`, next to the existing `obtainMessage(1, drawable)`. `handleMessage` checks for it first. On failure it shows `errorDrawable` only if the URL still equals `currentUrl` and a drawable is set, and it caches nothing. A failure is therefore retried on the next call, as it is now. Keeping the `url.equals(currentUrl)` guard matters: a late failure for a row that has since been rebound must not overwrite the newer row's image, just as a late success already does not.

The failure points are four. The cached file exists but `createFromPath` returns null. The status is not 200. The downloaded file does not decode. An exception is caught. Each gets a `handler.sendEmptyMessage(MSG_FAILED)`. In the catch block it goes after `file.delete()`, so the partial-file cleanup stays as it is. I leave the cached-but-undecodable file on disk, as today. Deleting it would be a separate change in behaviour.

The placeholder is set right after the cache lookup falls through. Because a hit returns early, that point is reached only on a miss, so a hit never flickers through the placeholder. If the same URL is requested again while its load is running, the placeholder shows again until the first load's message arrives. That is acceptable and matches what a fresh row looks like.

Take a row asking for ".../app/x.jpg" where the server returns 404. Today the worker writes no file and sends nothing, and the view keeps the previous row's picture. With the new lines, and both drawables set, the view switches to the loading drawable at once. It then gets a `what` of 2 and, since `currentUrl` is still ".../app/x.jpg", shows the error drawable. If the row was rebound to ".../app/y.jpg" in between, the failure for x is ignored and y's own load decides. Now take a successful first load of x. It shows the placeholder, then the decoded image, which is cached. A second call hits the cache and never shows the placeholder. With neither drawable set, every one of these paths ends exactly as now.

The comments on the zero-length-file branch and on the non-200 status must be reworded, because they promise that no message is sent. A test should pin four things. A failing URL with an error drawable ends on that drawable. A failing URL without one leaves the previous image. A stale failure does not override a newer URL. A cache hit never shows the loading drawable.

@@ -48,6 +48,26 @@
 	 * The URL last asked for. A load that finishes for an earlier URL only fills the cache.
 	 */
 	private String currentUrl;
+	/**
+	 * Message code the worker sends when a load ends without a picture.
+	 */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Shown as soon as a load misses the cache; null leaves the current image in place.
+	 */
+	private Drawable loadingDrawable;
+	/**
+	 * Shown when a load for the current URL ends without a picture; null leaves what is shown.
+	 */
+	private Drawable errorDrawable;
+	
+	public void setLoadingDrawable(Drawable drawable) {
+		loadingDrawable = drawable;
+	}
+	
+	public void setErrorDrawable(Drawable drawable) {
+		errorDrawable = drawable;
+	}
 	
 	public AsynImageView(Context context) {
 		super(context);
@@ -69,6 +89,8 @@
 				caches.remove(url);
 			}
 		}
+		if (loadingDrawable != null)
+			setImageDrawable(loadingDrawable);
 		// A Handler built with no arguments uses the calling thread's Looper, so this method must
 		// be called from a thread that has one, normally the UI thread, and setImageDrawable then
 		// runs there.
@@ -76,6 +98,11 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_FAILED) {
+					if (errorDrawable != null && url.equals(currentUrl))
+						setImageDrawable(errorDrawable);
+					return;
+				}
 				Drawable drawable = (Drawable)msg.obj;
 				caches.put(url, new SoftReference<Drawable>(drawable));
 				if (url.equals(currentUrl))
@@ -92,12 +119,14 @@
 				String fileName = Constant.PATH + url.substring(url.lastIndexOf("/") + 1);
 				File file = new File(fileName);
 				// A zero-length file counts as missing: it is deleted and downloaded again. If
-				// decoding fails, no message is sent and the view keeps its previous image.
+				// decoding fails, a failure is reported and the file is kept.
 				if (file.exists() && file.length() > 0) {
 					Drawable drawable = Drawable.createFromPath(fileName);
 					if (drawable != null) {
 						Message message = handler.obtainMessage(1, drawable);
 						handler.sendMessage(message);
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				} else {
 					try {
@@ -106,7 +135,7 @@
 						}
 						HttpClient client = getHttpClient();
 						HttpResponse res = client.execute(new HttpGet(url));
-						// Any status other than 200 writes no file and sends no message.
+						// Any status other than 200 writes no file and reports a failure.
 						if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							InputStream in = res.getEntity().getContent();
 							file.getParentFile().mkdirs();
@@ -127,12 +156,17 @@
 							if (drawable != null) {
 								Message message = handler.obtainMessage(1, drawable);
 								handler.sendMessage(message);
+							} else {
+								handler.sendEmptyMessage(MSG_FAILED);
 							}
+						} else {
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A partly written file would pass for a cached one, so it is removed.
 						file.delete();
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			}
